When a sticker call from the WebView page goes wrong, the app says nothing about it. An unrecognised action changes the model but triggers no event, a repeated "new" is dropped, NaN or infinite measurements are accepted silently, and a call made before the UI model is assigned does not say which action came too early. Each of these should leave a clear message in the Android log, with the action and, for bad measurements, the reported numbers. Ordinary calls should be traceable on demand without flooding the log. What the calls do must not change.

The page and the app meet at one entry point, `invoke`, which takes an action string and fourteen numbers. At present it hands the numbers to `updateBasic` and then runs a `when` over the action. Nothing on that path writes to the log, so if a sticker fails to appear there is no way to tell whether the page called at all, called with the wrong word, or sent unusable values.

The clearest gap is the `when` itself. It ends at `"shadow"` with no `else`, and the comment above `invoke` admits that an unrecognised action updates the model but triggers no event. That is a half-applied call: the geometry has moved and no event follows it. I want to keep that behaviour, since changing it would be a different decision, but it deserves a warning, because the page and the app have to agree on these strings and nothing checks that they do.

The second silent path is `new`. It acts once per model, and when `isNew` is already false the posted block simply finishes. That is by design, so a warning would be wrong. Still, someone wondering why a "new" call had no effect needs to see that it was ignored rather than lost. A debug message in an `else` branch covers it, and I adjust the comment that says later calls do nothing, because they now leave a trace.

The third case is a call that arrives before `uiModel` is assigned. It is a `lateinit` property, so the first access throws, and that exception names the property but not the action that came too early. I check `::uiModel.isInitialized` and log an error with the action, then let the call continue into `updateBasic` so that it throws as it does today. Returning early there would look tidy, but it would turn a loud ordering mistake into a quiet one.

The fourth case is bad numbers. JavaScript arithmetic produces NaN or infinity without complaint, for instance from a division by zero while measuring, and a `Float` or `Double` parameter can carry those values. They then go into the model like any others. I don't reject or replace them, because I can't tell from here what the rest of the app would prefer. I only report them, with the full set of numbers, so the faulty one can be picked out.

For example, take `invoke` with the misspelt action `"shaddow"` and ordinary finite numbers. Under the present lines the model is updated, no branch matches, and the method returns with no output. Under the new lines the same update happens and no event is sent, but the log gains a warning reading `invoke(shaddow) is not a known action; the model was updated but no event was sent`. With that text in front of them, whoever is debugging can go straight to the page script.

Now take `"update"` with a main rectangle of 10, 20, NaN and 40 and everything else finite. Today that goes straight through to `update()` without a word. With the change, `logCall` finds that not every value is finite and writes a warning containing `rect=[10.0, 20.0, NaN, 40.0]`, followed by the other two rectangles, the scale and the font size. Then `update()` runs just as before. I use `contentToString()` because interpolating a `FloatArray` directly would print only a type and a hash.

Volume is what could make this logging unwelcome. Actions such as `"scale"` and `"update"` probably arrive in quick succession during a gesture, so an unconditional line per call would bury everything else. For a healthy call I therefore ask `Log.isLoggable(TAG, Log.DEBUG)` and return before building any text if it is off. That level is off by default on Android and can be turned on for one tag on a device, so the trace is there when wanted. The remaining cost per call is three small arrays and a finiteness check, which is minor next to crossing the bridge. The tag is nineteen characters, under the twenty-three character limit that older platform versions enforce in that check.

I considered putting log statements in each action handler instead. That would repeat nearly the same line eight times and would still miss the unknown action, which reaches no handler. Logging at the entry point catches every call once, before anything can throw. Only `new` needs its own message, because its decision depends on state that is read later, in the posted block.

I pass the rectangles to `logCall` as arrays built from the raw parameters, not from the model. Reading the model would fail in exactly the too-early case I want to record. The order in `invoke` matters for the same reason: the call is logged first, then the missing model, then `updateBasic` runs. In theory the owner could assign `uiModel` on another thread between my check and the first access; then the error would be logged and the call would succeed. I accept that, since the message would still point at a real ordering hazard.

Nothing changes for code outside. `TextStyleSticker` creates this object with `JavaScriptInterface(this)`, and I leave the constructor alone, along with the signature of `invoke` that the page depends on. The new helper and the tag are private. The messages contain only the action and numbers, never the sticker's text, so I see no privacy concern in them.

A test should pin down the outcomes more than the wording. An unknown action should give one warning and no call to the host; a second "new" should give no host call and a debug message; a NaN width should give a warning and still be stored; a call without a model should log an error and still throw. One more case should confirm that a finite call with debug disabled logs nothing. These need a fake for the platform log, or a test environment that supplies one.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.webkit.JavascriptInterface
 
 import com.beldarex.domain.model.storyboard.Rect
@@ -99,7 +100,8 @@
     }
 
     /**
-     * Acts only once per model: isNew is flipped to false, so later "new" calls do nothing.
+     * Acts only once per model: isNew is flipped to false, so later "new" calls do nothing beyond
+     * leaving a debug message.
      */
     private fun new() {
         handler.post {
@@ -116,6 +118,8 @@
                 } else {
                     interaction.onPlaceSticker(true)
                 }
+            } else {
+                Log.d(TAG, "invoke(new) ignored: the model is no longer new")
             }
         }
     }
@@ -191,8 +195,43 @@
     }
 
     /**
+     * Warns when any reported number is NaN or infinite. Otherwise it writes a debug line, which
+     * is only built when DEBUG is enabled for the tag. The values themselves are never altered.
+     */
+    private fun logCall(
+        action: String,
+        rect: FloatArray,
+        userRect: FloatArray,
+        animationRect: FloatArray,
+        scale: Double,
+        fontSize: Float
+    ) {
+        val finite = rect.all { it.isFinite() } &&
+                userRect.all { it.isFinite() } &&
+                animationRect.all { it.isFinite() } &&
+                scale.isFinite() &&
+                fontSize.isFinite()
+
+        if (finite && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+
+        val values = "rect=${rect.contentToString()}, " +
+                "userRect=${userRect.contentToString()}, " +
+                "animationRect=${animationRect.contentToString()}, " +
+                "scale=$scale, fontSize=$fontSize"
+
+        if (finite) {
+            Log.d(TAG, "invoke($action): $values")
+        } else {
+            Log.w(TAG, "invoke($action) reported a NaN or infinite value: $values")
+        }
+    }
+
+    /**
      * updateBasic runs synchronously before dispatch, so posted blocks see the new geometry. An
-     * unrecognised action string updates the model but triggers no event.
+     * unrecognised action string updates the model but triggers no event; it is logged as a
+     * warning.
      */
     @JavascriptInterface
     operator fun invoke(
@@ -215,6 +254,20 @@
         scale: Double,
         fontSize: Float
     ) {
+        logCall(
+            action,
+            floatArrayOf(rectX, rectY, rectWidth, rectHeight),
+            floatArrayOf(userRectX, userRectY, userRectWidth, userRectHeight),
+            floatArrayOf(animationRectX, animationRectY, animationRectWidth, animationRectHeight),
+            scale,
+            fontSize
+        )
+
+        if (!::uiModel.isInitialized) {
+            // updateBasic still throws below; this names the call that came too early.
+            Log.e(TAG, "invoke($action) arrived before uiModel was assigned")
+        }
+
         // Update common model properties
         updateBasic(
             rectX,
@@ -243,7 +296,15 @@
             "new" -> new()
             "scale" -> scale()
             "shadow" -> shadow()
-        }
+            else -> Log.w(
+                TAG,
+                "invoke($action) is not a known action; the model was updated but no event was sent"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "JavaScriptInterface"
     }
 
     /**
